The pull-to-refresh coverage of the news lists is thin and partly hollow. The refresh helper waits for a new answer but carries on quietly if none comes. That means the last check of the drawer test passes even when the first tab never fetches again, because the expected title is the one already on screen. Nothing shows that refreshing the first tab rebuilds its rows and its ad row correctly. Nothing shows that views counted between two refreshes of the most-viewed tab change the order again. A refresh that never answers should fail, and both cases need their own tests.

Every refresh in this test class goes through pullToRefresh. It keeps the current adapter, fires the SwipeRefreshLayout's listener by reflection, and then runs StartApp.idleUntil until the list holds a different adapter object with at least one child. The comment on the first test already notes that idleUntil gives up after its pass limit without failing, which is why that test asserts again after waiting. pullToRefresh has no such follow-up check, so when no answer arrives it returns normally and the caller goes on to inspect whatever the list still shows.

For the most-viewed tab this hole does little harm. After the refresh the expected titles differ from the ones shown before, so a missing answer turns into a failed title check. The drawer test is different. It ends by clicking the settings icon, reading the first tab's list, refreshing it and asserting that row 0 reads "City council approves new water scheme". That is exactly what the first tab shows after launch, so if the refresh never answered, the check would still pass. Its comment says the refresh shows the tab still asks for its own category, but the check cannot tell a fresh fetch from the old rows.

The fix belongs in the helper, not in each caller. After idleUntil returns, pullToRefresh asserts with assertNotSame that the adapter is no longer the one it kept, and with assertTrue that the list has children. Both conditions are the same ones the wait already uses, so when the answer does arrive nothing changes. When it does not, the test stops with a message naming which half failed. Both asserts are already imported, so the helper needs no new import. Its signature stays static void with the same parameter, so any other test in the package that calls it keeps compiling. Its doc comment and the drawer test's comment are updated to say that the helper now fails when no new answer comes.

I considered having pullToRefresh return the new adapter and leaving the checks to each caller. That would put the burden back on every call site, and the drawer test shows that a caller can easily forget it. A failing helper closes the gap for every current and future caller at once.

With the helper trustworthy, two refresh cases are worth their own tests. The first concerns the most-important tab. Its first load has ten items, the ad view at row 5 with a request set, and the story "New bridge eases traffic on the ring road" at row 6. The refresh builds a new adapter, since that is exactly what pullToRefresh waits for, so the ad row has to be placed again. The new test launches, waits for tab 0, refreshes, and then repeats the first test's checks on the new adapter: ten items, the newest story at row 0, a NativeExpressAdView with a non-null request at row 5, the bridge story at row 6, and the loader closed. Each check is a claim that the refreshed list is built the same way as the first one, which is probably so because both answers come from the same server list. An adapter that leaves out the ad on rebuild, or shifts stories around it, would fail here.

The second case concerns the most-viewed tab. The existing test counts views once and refreshes once, so it cannot show that a later refresh takes in views counted after an earlier one. The new test counts one view for story 5 and refreshes. Story 5 leads, "Hockey team names squad for the cup", and the newest unviewed story, "City council approves new water scheme", follows, because the stable sort keeps the remaining ties in newest-first order. Then it counts two views for story 7 and refreshes again. Story 7 now has two views against story 5's one, so the order becomes "Clean drinking water plants for small towns", then the hockey story, then the city council story.

Walking through those values: after the first refresh, the present helper and the new one give the same rows, hockey then city council. If the second refresh never answered, the present helper would leave hockey at row 0 and the test would fail on a title mismatch with a confusing message. The new helper fails first and says the refresh brought no answer. In the drawer test, a missing answer from the present helper lets "City council approves new water scheme" pass at row 0. With the new helper the test fails inside pullToRefresh.

The view counting in the existing test repeats the details request line once per view. The new test needs three requests split across two stories, so a small private helper, countViews, sends the details request for a story id a given number of times. It calls get exactly as the tests already do. I make it an instance method because get is called unqualified from instance test methods and may well be an instance method of the base class. A static helper could fail to compile against it. I leave the existing test's three direct calls as they are, since nothing about them is wrong.

Edge cases: story 5 must not be the newest story, or the first refresh would put it at row 0 for the wrong reason. The existing test shows that the newest story is the city council story, so a leading hockey story can only come from its view. Story 7 with two views must outrank story 5 with one, which holds for any sort by view count. The views are counted on the server across requests, and the existing test relies on the same thing when it counts two views for story 5 before refreshing.

In the ad-refresh test, row 6 has to be laid out after the refresh. pullToRefresh waits until the list has children, and the first test reads row 6 right after the first load, so the same reading after a refresh is probably safe. The Dialogs check runs last, after the answer, as in the first test.

Nothing in the existing tests loses a check. The drawer test's final assertion stays as it is; only its comment changes, because the reason it is meaningful now lies in the helper. The new tests pin down that a refresh really fetches, that a rebuilt first-tab list keeps its ad and order, and that the most-viewed order follows the views counted up to each refresh.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void refreshingMostImportantTabKeepsNewestFirstAndTheAdAtRow5() throws Exception {
+        HomeActivity activity = launch();
+        RecyclerView rows = loaded(activity, 0);
+        pullToRefresh(rows);
+
+        // The refresh brings a new adapter built from a fresh answer, so the row count, the order
+        // and the ad row must all come out as they did on the first load.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("City council approves new water scheme", title(rows, 0));
+        assertNotNull(((NativeExpressAdView) row(rows, 5)).request);
+        assertEquals("New bridge eases traffic on the ring road", title(rows, 6));
+        assertFalse(Dialogs.INSTANCE.isShowing());
+    }
+
+    @Test
     public void maqbolTareenTabListsMostViewedFirstOnRefresh() throws Exception {
         HomeActivity activity = launch();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -82,6 +97,28 @@
 
         assertEquals("Hockey team names squad for the cup", title(rows, 0));
         assertEquals("Clean drinking water plants for small towns", title(rows, 1));
+        assertEquals("City council approves new water scheme", title(rows, 2));
+    }
+
+    @Test
+    public void maqbolTareenTabCountsViewsAddedBetweenRefreshes() throws Exception {
+        HomeActivity activity = launch();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView rows = loaded(activity, 1);
+
+        // One view for story 5 puts it ahead of every unviewed story, and the newest of those
+        // follows it.
+        countViews(5, 1);
+        pullToRefresh(rows);
+        assertEquals("Hockey team names squad for the cup", title(rows, 0));
+        assertEquals("City council approves new water scheme", title(rows, 1));
+
+        // Two views for story 7 take it past story 5's single view, so the second refresh must
+        // bring a new order rather than the one the first refresh left.
+        countViews(7, 2);
+        pullToRefresh(rows);
+        assertEquals("Clean drinking water plants for small towns", title(rows, 0));
+        assertEquals("Hockey team names squad for the cup", title(rows, 1));
         assertEquals("City council approves new water scheme", title(rows, 2));
     }
 
@@ -134,7 +171,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.containerView).getVisibility());
         // The first tab's list is read directly, and refreshing it makes it fetch again, which
-        // shows it still asks for its own category after the container is hidden.
+        // shows it still asks for its own category after the container is hidden. pullToRefresh
+        // fails unless a new answer arrives, so the title below comes from that fetch and not
+        // from the rows the tab already showed.
         RecyclerView tab0 = StartApp.list(activity, 0);
         pullToRefresh(tab0);
         assertEquals("City council approves new water scheme", title(tab0, 0));
@@ -178,7 +217,17 @@
         return (InterstitialAd) ad.get(Constant.getInstance());
     }
 
-    /** Pulls the list's refresh layout as a swipe down would, and waits for the new answer. */
+    /** Opens a story's details on the server the given number of times, counting one view each. */
+    private void countViews(int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            get("/jasonapis/details?id=" + id);
+        }
+    }
+
+    /**
+     * Pulls the list's refresh layout as a swipe down would, and waits for the new answer. Fails
+     * if no new adapter with rows arrives, because idleUntil itself gives up without failing.
+     */
     static void pullToRefresh(final RecyclerView rows) throws Exception {
         // The old adapter is kept because the wait ends on a new adapter object; a row count alone
         // could already be above zero before the answer arrives.
@@ -187,5 +236,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(rows.getParent())).onRefresh();
         StartApp.idleUntil(() -> rows.getAdapter() != before && rows.getChildCount() > 0);
+        assertNotSame("the refresh brought no new answer", before, rows.getAdapter());
+        assertTrue("the refreshed list shows no rows", rows.getChildCount() > 0);
     }
 }
